The rule for which apps EXCLUDE mode suggests is split between the mode selection and the notes on the package list, with the "ru." prefix explained twice. State the whole rule once, beside the list, so it can be maintained safely. Suggestions and their order must not change.

The EXCLUDE branch of recommendedPackages does two jobs: it picks the mode and it spells out what counts as a direct package, either by the "ru." prefix or by membership in directly. The comment above the branch explains how prefix and list interact, and the KDoc on directly explains the same interaction from the other side. Anyone adding an entry or adjusting the prefix has to read both places and keep both comments in agreement.

I want the condition to be a small private predicate, goesDirectly, placed right above the list it consults. The branch then only says that installed is filtered by it. I considered writing EXCLUDE as an intersection, to mirror INCLUDE, but a set intersection cannot express the prefix half, so unlisted "ru." packages would drop out. Turning INCLUDE into a filter over installed is no better: throughVpn.intersect(installed) iterates in throughVpn order, and filtering would silently switch that to installed order. INCLUDE therefore stays as it is.

The behaviour has to be identical. For installed packages "com.example" and "ru.example.app", in that order, the present lambda rejects the first, which has no prefix and is just a placeholder name rather than a list entry, and accepts the second by prefix, giving only "ru.example.app". The predicate evaluates the same two tests in the same sequence and gives the same set. A name like "ruby.tool" fails the prefix test before and after, because the dot is part of the prefix.

The destination stays linkedSetOf(), so matches keep the order in which installed yields them, and I keep a short comment saying so. The comments need to move with the rule: the prefix explanation belongs on the predicate, and the list's KDoc only needs to point there. A test should pin one unlisted "ru." package, one listed package without the prefix, one package that matches neither, and the resulting order.

@@ -10,11 +10,8 @@
     when (mode) {
         // For example, installed {"com.whatsapp", "com.example"} gives {"com.whatsapp"}.
         RoutingMode.INCLUDE -> throughVpn.intersect(installed)
-        // The prefix test also catches unlisted packages such as "ru.example.app", while
-        // "com.wildberries.ru" matches only through the list; linkedSetOf keeps installed order.
-        RoutingMode.EXCLUDE -> installed.filterTo(linkedSetOf()) { packageName ->
-            packageName.startsWith("ru.") || packageName in directly
-        }
+        // linkedSetOf keeps installed order.
+        RoutingMode.EXCLUDE -> installed.filterTo(linkedSetOf(), ::goesDirectly)
     }
 
 /**
@@ -38,8 +35,14 @@
 )
 
 /**
- * Candidates for direct routing; entries starting with "ru." are already covered by the prefix
- * rule.
+ * Whether a package is suggested for direct routing. The prefix alone is enough, so unlisted
+ * packages such as "ru.example.app" match too; any other package has to appear in [directly].
+ */
+private fun goesDirectly(packageName: String): Boolean =
+    packageName.startsWith("ru.") || packageName in directly
+
+/**
+ * Candidates for direct routing that [goesDirectly] accepts by their full name.
  */
 private val directly = setOf(
     "com.icemobile.lenta.prod",
